The forgot-password state holds everything the form knows, but it never says what the user can do next. A screen that wants to disable the send-code button, flag a confirmation that differs from the new password, or explain why the form is not ready has to work that out from raw fields, and each place may decide differently. A code last sent to another address than the one now entered is especially easy to miss. The state should answer these questions itself, giving the first outstanding reason. Existing construction, copying, equality, hash and text output must stay as they are.

The state carries the form's inputs, the resend countdown, two progress flags, the error texts and the address a code was last sent to. The only conclusion it draws from them is `enabled`, a boxed copy of `isReset` that the reset screen uses for its "done, go back" effect. Every other conclusion is left to whoever reads the fields: whether a code may be requested, whether the two passwords agree, and whether the form is ready to go.

That is awkward because the answers depend on several fields at once. Requesting a code depends on the address, the countdown and both flags. Submitting depends on nearly everything. A screen that disables a button and a view model that guards the call would each have to spell out the same conditions, and a small difference between them gives a button that looks live and does nothing. The rules concern this form only, so this class is the natural home for them.

I follow the precedent of `enabled`: values derived once in the constructor and kept in public final fields. Methods would also work, but readers of this class already go through public fields, and the instance is immutable, so the answers cannot go stale. All the inputs are final too, so any new instance has to pass through construction and gets fresh answers, including those made by `copy`. Neither the constructor's parameters nor the mask bits need to change.

For sending, `canSendCode` is true when the trimmed address is not empty, the countdown is zero or below, and no reset is running or finished. I use `<= 0` instead of equality so that a countdown that overshoots cannot lock the button. The state has no flag for a send request that is still under way, so the field cannot account for one. I say so in its comment, because a caller that wants to stop double taps still has to track that itself.

For the confirmation, `isConfirmMismatch` is true only once something has been typed there and it differs from the new password. Flagging an empty confirmation would show an error before the user has reached that input. The comparison is exact and nothing is trimmed, since a space can be a deliberate part of a password. While the user is halfway through typing the confirmation, the flag is true. A screen that finds this too eager can wait for the input to lose focus.

For submitting, a plain boolean would be enough to disable a button but not to explain why. I prefer a small nested enum, `SubmitBlocker`, and a `submitBlocker` field holding the first reason that applies, or null when nothing is outstanding. An enum also keeps display text out of this class. The existing error strings are not a good carrier: they hold the outcome of calls already made, while a blocker describes the inputs as they stand now.

The order of the reasons matters. A finished reset comes first, then a running one, because in both cases nothing the user types is relevant. After that the checks go from address to code to password to confirmation, which is the order of the fields. The check for a code that went elsewhere comes before the check for a missing code: if the last code belongs to another address, asking the user to type it in would send them the wrong way.

`lastSentEmail` may be null, and the constructor's comment says so. I do not treat null as a blocker. A user may hold a code that arrived before this state was created, and this object has no evidence against it. Only a recorded address that differs from the one now entered counts. Both sides are trimmed before comparing, so a stray trailing space does not look like another address. Differences in letter case do count as different, since I have no rule here that says otherwise.

Take email `one`, last sent to `one`, code `1234`, new password `abcdef`, confirmation `abcdeg`, countdown 42 and both flags false. Today the state offers those raw values and an `enabled` of false, nothing more. With the new fields, `canSendCode` is false because of the countdown, `isConfirmMismatch` is true and `submitBlocker` is `CONFIRMATION_DIFFERS`. Correcting the confirmation to `abcdef` turns the mismatch off and makes the blocker null, while `canSendCode` stays false until the countdown runs out.

Now change the address to `two`, with the countdown at 0 and everything else filled in and matching. At present nothing in the state points out that the code belongs to `one`; a reader has to think of comparing the two fields. The new state reports `CODE_FOR_OTHER_EMAIL` and a `canSendCode` of true, which together tell the user what to do. The reset coroutine uses `copy` to switch on `isResetting` and later `isReset`, so the blocker should pass through `RESETTING` and end at `ALREADY_RESET` without any change there.

Equality, hash and text output stay as they are. The three new fields follow entirely from fields that are already compared, so two equal states always have equal answers, and comparing them again would add nothing. The comments in those methods and in the header speak of `enabled` as the only field left out, which would no longer be true, so they need to cover the new ones as well. The helper that finds the blocker reads instance fields, so it has to run last in the constructor, after the mismatch flag is set.

Tests should pin down one case per blocker, plus a pair of cases where two reasons apply at once, to fix the order. They should also cover a null `lastSentEmail` that does not block, an address differing only by surrounding spaces, an empty confirmation that is not a mismatch, and countdowns of 1 and 0 on either side of `canSendCode`. A final check that two states built from the same arguments remain equal, with the same hash, guards the part that existing readers rely on.

@@ -3,7 +3,9 @@
  * countdown, resetting and reset flags, error text, and the address a code was last sent to. A
  * boxed copy of isReset is also stored, as enabled. copy can change only email, countdown, the
  * flags, the errors and lastSentEmail. The code and both passwords always come from the old
- * instance. equals and hashCode leave out enabled, which is derived from isReset.
+ * instance. The constructor also works out whether a code can be requested, whether the
+ * confirmation differs and what still keeps the form from being submitted. equals and hashCode
+ * leave out these three and enabled, because all four are derived from the other fields.
  */
 package app.account;
 
@@ -13,6 +15,21 @@
 import numeric.IntHashes;
 
 public final class ForgotPasswordState {
+    /** Why the form cannot be submitted yet, in the order the reasons are checked. */
+    public enum SubmitBlocker {
+        /** The password has already been reset. */
+        ALREADY_RESET,
+        /** A reset is running. */
+        RESETTING,
+        EMAIL_MISSING,
+        /** The last code went to another address than the one now in the form. */
+        CODE_FOR_OTHER_EMAIL,
+        CODE_MISSING,
+        PASSWORD_MISSING,
+        CONFIRMATION_MISSING,
+        CONFIRMATION_DIFFERS
+    }
+
     public final String email;
     public final String verificationCode;
     public final String newPassword;
@@ -25,6 +42,15 @@
     public final String lastSentEmail;
     /** isReset, boxed: the reset screen keys its "done, go back" effect on it under this name. */
     public final Boolean enabled;
+    /**
+     * True when an address is entered, the countdown is over and no reset is running or done. A
+     * send request that is still under way is not known here.
+     */
+    public final boolean canSendCode;
+    /** True when the confirmation is filled in but differs from the new password. */
+    public final boolean isConfirmMismatch;
+    /** The first reason the form cannot be submitted, or null when it is ready. */
+    public final SubmitBlocker submitBlocker;
 
     /**
      * The four text inputs must be non-null. sendCodeError, submitError and lastSentEmail may be
@@ -47,6 +73,39 @@
         this.lastSentEmail = lastSentEmail;
         // Autoboxed from isReset, so it is never null and always matches isReset.
         this.enabled = isReset;
+        this.canSendCode = !email.trim().isEmpty() && countdown <= 0 && !isResetting && !isReset;
+        // An empty confirmation is not a mismatch: the user has not got that far yet.
+        this.isConfirmMismatch = !confirmPassword.isEmpty() && !Intrinsics.areEqual(newPassword, confirmPassword);
+        // Must stay last, because it reads the fields assigned above.
+        this.submitBlocker = findSubmitBlocker();
+    }
+
+    private SubmitBlocker findSubmitBlocker() {
+        if (this.isReset) {
+            return SubmitBlocker.ALREADY_RESET;
+        }
+        if (this.isResetting) {
+            return SubmitBlocker.RESETTING;
+        }
+        String address = this.email.trim();
+        if (address.isEmpty()) {
+            return SubmitBlocker.EMAIL_MISSING;
+        }
+        // A null lastSentEmail does not block: the user may hold a code from before this state.
+        if (this.lastSentEmail != null && !Intrinsics.areEqual(address, this.lastSentEmail.trim())) {
+            return SubmitBlocker.CODE_FOR_OTHER_EMAIL;
+        }
+        if (this.verificationCode.trim().isEmpty()) {
+            return SubmitBlocker.CODE_MISSING;
+        }
+        // Passwords are not trimmed, since spaces can be part of them.
+        if (this.newPassword.isEmpty()) {
+            return SubmitBlocker.PASSWORD_MISSING;
+        }
+        if (this.confirmPassword.isEmpty()) {
+            return SubmitBlocker.CONFIRMATION_MISSING;
+        }
+        return this.isConfirmMismatch ? SubmitBlocker.CONFIRMATION_DIFFERS : null;
     }
 
     // Each set bit of mask keeps the current value of the matching field; code and passwords are always kept.
@@ -116,13 +175,15 @@
         if (!Intrinsics.areEqual(this.lastSentEmail, forgotPasswordState.lastSentEmail)) {
             return false;
         }
-        // enabled is not compared. It always mirrors isReset, which is.
+        // enabled, canSendCode, isConfirmMismatch and submitBlocker are not compared. They follow
+        // entirely from fields that are.
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with a factor of 31, leaving out enabled. Each
+        // Folds the fields in declaration order with a factor of 31, leaving out enabled and the
+        // other derived fields, canSendCode, isConfirmMismatch and submitBlocker. Each
         // nullable string adds 0 when it is null.
         int hashCode = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.email.hashCode() * 31, 31, this.verificationCode), 31, this.newPassword), 31, this.confirmPassword);
         hashCode = S_2.g(S_2.g(IntHashes.combineInt(this.countdown, hashCode, 31), this.isResetting, 31), this.isReset, 31);
@@ -133,7 +194,8 @@
 
     @Override
     public final String toString() {
-        // Also leaves out enabled, and prints the code and both password fields as they are.
+        // Also leaves out enabled and the other derived fields, and prints the code and both
+        // password fields as they are.
         return new StringBuilder("ForgotPasswordState(email=").append(this.email).append(", verificationCode=").append(this.verificationCode).append(", newPassword=").append(this.newPassword).append(", confirmPassword=").append(this.confirmPassword).append(", countdown=").append(this.countdown).append(", isResetting=").append(this.isResetting).append(", isReset=").append(this.isReset).append(", sendCodeError=").append(this.sendCodeError).append(", submitError=").append(this.submitError).append(", lastSentEmail=").append(this.lastSentEmail).append(")").toString();
     }
 }
